A publication can only be turned into an issue record for its latest issue. Callers that want the record of an earlier issue have to overwrite the publication's latest period first. Let them get a JCU0100 for any issue they specify, leaving the publication unchanged.

toJCU0100 takes no argument and reads its date from getLatestPeriod(), then has DateUtils2 derive year, month and day from that one string. The rest of the record describes the publication: code, name and publication type. So the only thing tying the result to the newest issue is where the period comes from. To describe an older issue today, a caller has to call setLatestPeriod with the older period, convert, and put the old value back, which leaves the bean wrong in between for anything else holding it. Adapters elsewhere in the program read getLatestPeriod() to split dates and build cover URLs, so that detour is risky.

I make the conversion accept the period as a parameter and keep the no-argument form as a call that passes getLatestPeriod(). Existing callers then get the same record through the same getter. I considered leaving the method alone and letting callers correct year, month and day on the returned record, but that makes each of them repeat the DateUtils2 split. Keeping one body also means both forms fill the record identically. The local that shadows the LatestPeriod field loses its purpose, so it goes along with the comment explaining it, and the class comment has to say that the period may come from the caller.

Take a bean whose LatestPeriod is "2013-05-12", assuming that is a form DateUtils2 accepts. At present toJCU0100() can only give the parts of that date, probably 2013, 05 and 12. Afterwards it still does, while toJCU0100("2013-04-28") gives the parts of the April date and LatestPeriod stays "2013-05-12".

I add no validation: the argument goes straight to DateUtils2, just as the latest period does now, so a null or malformed value is treated the same way in both forms. The method comment therefore asks for the form LatestPeriod uses. A test should pin that the no-argument call equals passing the latest period explicitly, field by field, that an older period changes only the date parts, and that getLatestPeriod() returns the same value before and after.

@@ -1,7 +1,8 @@
 /*
  * Describes a journal or other publication, mostly as string fields, and converts it into the
  * JCD0800 and JCU0100 bean types. toJCD0800 copies the descriptive fields one by one. toJCU0100
- * builds an issue record by splitting LatestPeriod into year, month and day through DateUtils2.
+ * builds an issue record by splitting a period into year, month and day through DateUtils2; the
+ * period is LatestPeriod unless the caller passes that of another issue.
  * equals compares two instances by latest period alone, so two different publications with the
  * same latest period count as equal.
  */
@@ -258,15 +259,20 @@
 	}
 
 	public JCU0100 toJCU0100() {
+		return toJCU0100(getLatestPeriod());
+	}
+
+	/**
+	 * Builds the record of the issue published at issuePeriod, which must be in the same form as
+	 * LatestPeriod. The bean itself, including its LatestPeriod, is left unchanged.
+	 */
+	public JCU0100 toJCU0100(String issuePeriod) {
 		JCU0100 issue = new JCU0100();
 
 		String year, month, day;
-		// This local shadows the field of the same name but holds the same value, read through the
-		// getter; year, month and day are all derived from it.
-		String LatestPeriod = getLatestPeriod();
-		year = DateUtils2.getYear(LatestPeriod);
-		month = DateUtils2.getMonth(LatestPeriod);
-		day = DateUtils2.getDay(LatestPeriod);
+		year = DateUtils2.getYear(issuePeriod);
+		month = DateUtils2.getMonth(issuePeriod);
+		day = DateUtils2.getDay(issuePeriod);
 
 		// Only code, name and publication type come from the publication itself, and the
 		// publication type is stored as the issue's type.
